On the registration form, and on the password-reset screen that reuses it, finishing the second password entry with the keyboard's Done or Enter key does nothing beyond what the keyboard does by default. The user has to close the keyboard and tap the register button. Done or Enter on the confirm-password field should run the same checks and submission as the button.

Right now the form can only be submitted from the click handler. onViewClicked catches the register button, hides the keyboard with Utils.hintKeyboard and calls register(). register() runs the validation chain in order and reaches submit only when every check passes. etPwdTwo is the last field on the form, but nothing listens for its editor action. Pressing Done there falls through to the platform's default handling, which at most hides the keyboard. That is an extra step at the exact moment the user has finished typing.

The fix belongs in onCreate, right after ButterKnife.bind, where the views are already bound. I will add an editor-action listener to etPwdTwo that does exactly what the button does: hide the keyboard, then call register(). Calling register() rather than submit directly keeps all validation in one place, so the keyboard path cannot skip a check. Because submit is the overridable step, the password-reset screen, which extends this class and calls super.onCreate, gets the same keyboard behaviour. On that screen the listener sends a reset request instead of a registration, with no extra code. I am putting the wiring in a small private method called from onCreate to keep onCreate short. I am not adding it as another case in the @OnClick handler, because that annotation covers click events and not editor actions.

There are two ways the action can arrive. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key, or a field without an IME action, reports a KeyEvent with KEYCODE_ENTER, which arrives as both a down and an up event. To avoid submitting twice, I trigger only on ACTION_DOWN and still return true for the up event, so it does not insert a newline or move focus. Any other action id returns false and keeps the default behaviour. The layout probably leaves the field's imeOptions at the default, which gives the last single-line field Done. If it sets a different action such as Go, that action is still to be checked, because this listener would not catch it. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Two examples. First, phone and code are valid, and the passwords are "abc12345" and "abc1234". Today, pressing Done on the second field just leaves the form as it is. With the listener, register() runs and stops at the equality check with the toast 两次输入的密码不一致, exactly as tapping the button would. Second, both passwords match and pass StrUtil.isPassWord. Today Done does nothing useful. With the listener, submit is called with the trimmed phone and code and the untrimmed passwords, so the registration request goes out and, on success, registerUseAccount finishes the screen.

A test should cover three cases. IME_ACTION_DONE on etPwdTwo must produce the same outcome as a click on tv_register. A hardware Enter must submit once for the down/up pair, not twice. On the reset subclass, the same key must reach its own submit override.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,33 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         tvTitle.setText("注册");
+        bindKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's done or enter key on the confirm-password field run the same checks and
+     * submission as the register button, including on screens that override submit.
+     */
+    private void bindKeyboardSubmit() {
+        etPwdTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Utils.hintKeyboard(RegisterActivity.this);
+                    register();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Utils.hintKeyboard(RegisterActivity.this);
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
